Make the add-device form consistent when a save is refused, succeeds or is abandoned. A refused entry only shows a toast; it should also take the user to the offending field with the keyboard ready. A favorite is built from whatever the form holds when success is reported; it must describe the device that was actually sent. Leaving the settings stage differs by route: success leaves the save control and prompt as they were, and only the back key drops pending code messages. The back button, back key and success should all restore the same main stage, with the keyboard hidden.

The screen has two stages, tracked by devViewType, and three ways of getting from the settings stage back to the main one: the back button through onBack, the back key through onKeyDown, and a successful save through devAddSuccess. Each carries its own copy of the transition, and the copies disagree. That disagreement is the first thing I want to remove, because it decides what the user sees after every add.

Both back routes show mMainView, hide mDevAddSetView, hide mDevSave and show mDevAddPrompt, then set devViewType to 1. The success route only switches the two views and sets the stage. So after a successful save from stage 2, mDevSave keeps whatever visibility it had, and mDevAddPrompt does too. If mDevSave is visible while the form is open, which is probably the case since both back routes hide it, it stays on screen over the main stage, where a save makes no sense.

The other differences run the opposite way. The key route calls codeHandler.removeMessages(1), while onBack does not, and a comment in the key branch says so openly. The success route hides the soft keyboard and neither back route does. None of these looks like a deliberate distinction between routes; they read like copies that have drifted. A message meant for the settings stage is as stale after the button as after the key.

I could patch each copy with the lines it lacks, but that leaves three lists to keep equal by hand. I prefer one private method that puts the main stage on screen, called from every route, plus a small one that decides between closing the screen and going back a stage. onBack keeps its name and signature, because other code calls it, in one place with a null view, and its argument goes on being ignored.

For the back decision the values stay as they are. With devViewType at 1, both the button and the key call finish(), exactly as today. With 2, both now restore the main stage, drop the what=1 messages and hide the keyboard. Any other value still does nothing. onKeyDown goes on returning false after the switch, so the way unhandled keys are reported is untouched.

Success now drops the what=1 messages as well. I take this to be right because the success route leaves stage 2 just as the key does, but what the handler does with that message still has to be checked: if some work must survive a successful save, it should not travel on that message. The name suggests it concerns the device code, which is only of interest while the form is open.

The second problem is the favorite. onDeviceSaveAdd sends the device information, the code and the favorite flag to the presenter, but devAddSuccess reads favroriteCheck, mAddType and mEtSetDevCode again when the answer comes. Between the two moments the form is only covered by a progress dialog. If that dialog can be dismissed while the request is running, the fields can change, and the stored favorite then describes something other than the device that was added.

Take type 7 with the code ABCDEF123456 and the box checked. The request goes out with that code. If the text reads ABCDEF123457 when success arrives, the present code stores a favorite whose unique id ends in 457, a device nobody has added. With the favorite built just before the request, the stored id ends in 456 whatever the field says later. Unchecking the box in the meantime no longer loses the favorite either, which agrees with the flag already sent.

So I build the FavoriteDevice when the request is sent and keep it in a field until success. The contents are the same as now: device code 0x01, the selected type, the entered code and the local gateway id. The gateway id is therefore also read at sending time, which fits, since it should name the gateway in use when the request goes out. The assignment has to come before addDevice, so that it is in place even if the presenter answers immediately.

The pending favorite needs a clear life span. Each save overwrites it, with null when the box is unchecked, so a favorite left behind by a failed request cannot leak into the next one. After storing it I clear the field, so a second success report for the same request stores nothing more. It holds only the latest request; two overlapping requests would share it, but the modal progress dialog makes that an unlikely case, and a queue seems excessive for a screen that adds one device at a time.

The third problem is the refused entry. Every check shows a toast and returns, and the user has to work out from a short text which field it means. The shared upper-limit text makes this worst: it appears both for a name with a text length above 21 and for a password longer than 4 bytes, and it cannot distinguish them. Moving the focus to mEtSetName or mEtPwd answers the question without new strings or layout changes.

I considered marking the fields with inline errors instead, but that would change how messages look, and the marks would then need clearing. A single helper that takes the field and the message resource keeps the texts and the short duration as they are. It asks the field for focus and, only if the field accepts, requests the keyboard. The wrong-length code check currently builds its toast directly, and the upper-limit checks pass the application context; all of them now go through the same HwProjectUtil call with the activity.

The checks themselves keep their order and bounds. For a name that passes and the code ABC123, the length is 6 rather than 12, so today the user sees the device id error and nothing else moves. Afterwards the same text appears, the focus lands in mEtSetDevCode and the keyboard is requested; still no request is sent. An empty password for type 7 leads to mEtPwd in the same manner, while a valid form reaches the presenter exactly as before.

Tests should pin the behaviour per route. Starting from stage 2, the button, the key and a success must each end with mDevSave gone, mDevAddPrompt visible, devViewType at 1 and no what=1 message waiting. From stage 1, onBack(null) must finish the activity. For the favorite, one case should change the code and the box between saving and success and expect the original device to be stored; another should follow a checked save with an unchecked one and expect nothing stored. For refusals, each failing field should hold the focus, and the presenter must not be called.

@@ -1,10 +1,11 @@
 /*
  * Add-device screen built on the shared device form: it prepares the form for a new device in the
  * area given by the launching intent. On save it validates the name, code and password, packs
- * type-specific attribute bytes and asks the device presenter to add the device. On reported
- * success it can store the device as a favorite, then returns to the main view. devViewType tracks
- * the shown stage, and both the back button and the back key go from settings (2) to main (1) or
- * close the screen.
+ * type-specific attribute bytes and asks the device presenter to add the device. When an entry is
+ * refused, the focus moves to its field. On reported success it stores the favorite that was asked
+ * for when saving, then returns to the main view. devViewType tracks the shown stage: the back
+ * button, the back key and a successful save all go from settings (2) to main (1) in the same way,
+ * and going back from main closes the screen.
  */
 package com.branobex.main.view.device;
 
@@ -32,6 +33,12 @@
 @SuppressLint("Recycle")
 public class HwDeviceAddActivity extends HwDeviceIncreaseActivity {
 
+	/**
+	 * Favorite to store once the running add request succeeds, taken from the form when the
+	 * request is sent. Null when the favorite box was not checked.
+	 */
+	private FavoriteDevice mPendingFavorite;
+
 	@Override
 	public void initDeviceIncrease() {
 		deviceSearch.setVisibility(View.VISIBLE);
@@ -58,56 +65,41 @@
 
 		// Checks run in order: name present, name length at most 21, code present, code exactly 12
 		// characters, then for type 7 a password of exactly 4 characters, and for types 7 and 0x3F
-		// one of at most 4 bytes.
+		// one of at most 4 bytes. The first failing check moves the user to its field and ends the
+		// save.
 		if (mEtSetName.getText().toString().equals("")) {
-			HwProjectUtil.showToast(
-					this,
-					getResources().getString(
-							R.string.hw_toast_text_dev_name_cannot_null),
-					Toast.LENGTH_SHORT);
+			rejectInput(mEtSetName, R.string.hw_toast_text_dev_name_cannot_null);
 			return;
 		}
 		
 		if(HwProjectUtil.getTextLength(mEtSetName.getText().toString()) > 21) {
-            HwProjectUtil.showToast(getApplicationContext(), getString(R.string.hw_tosat_input_string_upper_limit), Toast.LENGTH_SHORT);
+            rejectInput(mEtSetName, R.string.hw_tosat_input_string_upper_limit);
             return;
     	}
 
 		if (mEtSetDevCode.getText().toString().equals("")) {
-			HwProjectUtil.showToast(
-					this,
-					getResources().getString(
-							R.string.hw_toast_text_dev_code_cannot_null),
-					Toast.LENGTH_SHORT);
+			rejectInput(mEtSetDevCode, R.string.hw_toast_text_dev_code_cannot_null);
 			return;
 		}
 		
 		if (mEtSetDevCode.getText().toString().length()!=12) {
-			Toast.makeText(getBaseContext(), getResources().getString(R.string.hw_toast_text_dev_id_error), Toast.LENGTH_SHORT).show();
+			rejectInput(mEtSetDevCode, R.string.hw_toast_text_dev_id_error);
 			return;
 		}
 
 		if ((7 == mAddType) && mEtPwd.getText().toString().equals("")) {
-			HwProjectUtil.showToast(
-					this,
-					getResources().getString(
-							R.string.hw_toast_text_dev_pwd_cannot_null),
-					Toast.LENGTH_SHORT);
+			rejectInput(mEtPwd, R.string.hw_toast_text_dev_pwd_cannot_null);
 			return;
 		}
 		
 		if ((7 == mAddType) && (mEtPwd.getText().toString().length() != 4)) {
-			HwProjectUtil.showToast(
-					this,
-					getResources().getString(
-							R.string.hw_toast_text_dev_pwd_cannot_must),
-					Toast.LENGTH_SHORT);
+			rejectInput(mEtPwd, R.string.hw_toast_text_dev_pwd_cannot_must);
 			return;
 		}
 
 		// A lock keeps its password in 4 bytes: a longer one (in bytes) is refused.
 		if (((7 == mAddType) || (0x3F == mAddType)) && (mEtPwd.getText().toString().getBytes().length > 4)) {
-			HwProjectUtil.showToast(getApplicationContext(), getString(R.string.hw_tosat_input_string_upper_limit), Toast.LENGTH_SHORT);
+			rejectInput(mEtPwd, R.string.hw_tosat_input_string_upper_limit);
 			return;
 		}
 
@@ -158,40 +150,81 @@
 		  hwCustomProgressDialog = new HwCustomProgressDialog(this, getResources().getString(R.string.hw_gateway_wait));
 		  hwCustomProgressDialog.show();
 		  
-		// The favorite flag travels with the request, and devAddSuccess reads the check box again
-		// to store the favorite locally.
+		// The favorite flag travels with the request. The local favorite is taken from the form now
+		// as well, so that devAddSuccess stores the device that was sent, whatever the form holds
+		// by then. An unchecked box also drops a favorite left over from a failed request.
+		mPendingFavorite = favroriteCheck.isChecked() ? buildFavorite() : null;
 		hwDevicePresenter.addDevice(mDevAllInfo, mEtSetDevCode.getText().toString(), favroriteCheck.isChecked());
 	}
+
+	/**
+	 * Builds the favorite for the device in the form, keyed by the entered device code and this
+	 * gateway's local unique id, with device code 0x01.
+	 */
+	private FavoriteDevice buildFavorite() {
+		FavoriteDevice mFavoriteDevice = new FavoriteDevice();
+
+		mFavoriteDevice.setDeviceCode(0x01);
+		mFavoriteDevice.setDeviceType(mAddType);
+		mFavoriteDevice.setDeviceUnique(mEtSetDevCode.getText().toString());
+		mFavoriteDevice.setDeviceGatewayId(HwAppConfigManager.getLocalUniqueId(this));
+
+		return mFavoriteDevice;
+	}
+
+	/**
+	 * Tells the user why an entry is refused and moves to the field it is about.
+	 * 
+	 * @param field the field holding the refused entry
+	 * @param messageId string resource with the reason
+	 */
+	private void rejectInput(View field, int messageId) {
+		HwProjectUtil.showToast(this, getString(messageId), Toast.LENGTH_SHORT);
+
+		// A field that cannot take the focus gets no keyboard either.
+		if (!field.requestFocus()) {
+			return;
+		}
+
+		InputMethodManager inPutMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inPutMethodManager != null) {
+			inPutMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	
 	@Override
 	public void devAddSuccess() {
-		// Saved only after success, keyed by the entered device code and this gateway's local
-		// unique id, with device code 0x01.
-		if (favroriteCheck.isChecked()) {
-			FavoriteDevice mFavoriteDevice = new FavoriteDevice();
-			  
-			  mFavoriteDevice.setDeviceCode(0x01);
-			  mFavoriteDevice.setDeviceType(mAddType);
-			  
-			  mFavoriteDevice.setDeviceUnique(mEtSetDevCode.getText().toString());
-			  mFavoriteDevice.setDeviceGatewayId(HwAppConfigManager.getLocalUniqueId(this));
-			  
-			  hwDevicePresenter.insertFavoriteDevice(mFavoriteDevice);
+		// Stored only after success, and only once per request.
+		if (mPendingFavorite != null) {
+			hwDevicePresenter.insertFavoriteDevice(mPendingFavorite);
+			mPendingFavorite = null;
 		}
 		
 		HwProjectUtil.showToast(this, getString(R.string.hw_alertdialog_text_save_dev_data_successed), Toast.LENGTH_SHORT);
 		
+		// Back to stage 1, so the next back press closes the screen.
+		showMainStage();
+	}
+
+	/**
+	 * Shows the main stage (1) and puts away what belongs to the settings stage (2). Every way out
+	 * of the settings stage goes through here.
+	 */
+	private void showMainStage() {
 		mMainView.setVisibility(View.VISIBLE);
 		mDevAddSetView.setVisibility(View.GONE);
-		
-		// Back to stage 1, so the next back press closes the screen.
+		mDevSave.setVisibility(View.GONE);
+		mDevAddPrompt.setVisibility(View.VISIBLE);
+
 		devViewType = 1;
-		
+		// Pending what=1 messages are of no use once the settings stage is left.
+		codeHandler.removeMessages(1);
+
 		InputMethodManager inPutMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only when the input method service is available.
-        if (inPutMethodManager != null) {
-        	inPutMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+		// The keyboard is hidden only when the input method service is available.
+		if (inPutMethodManager != null) {
+			inPutMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -200,15 +233,18 @@
 	 * @param view
 	 */
 	public void onBack(View view) {
+		leaveStage();
+	}
+
+	/**
+	 * Goes back one stage: from settings to main, or from main out of the screen. Shared by the
+	 * back button and the back key.
+	 */
+	private void leaveStage() {
 		if(devViewType == 1) {
 			finish();
 		} else if(devViewType == 2) {
-			mMainView.setVisibility(View.VISIBLE);
-			mDevAddSetView.setVisibility(View.GONE);
-			mDevSave.setVisibility(View.GONE);
-			mDevAddPrompt.setVisibility(View.VISIBLE);
-			
-			devViewType = 1;
+			showMainStage();
 		}
 	}
 	
@@ -217,19 +253,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			
-			if(devViewType == 1) {
-				finish();
-			} else if(devViewType == 2) {
-				mMainView.setVisibility(View.VISIBLE);
-				mDevAddSetView.setVisibility(View.GONE);
-				mDevSave.setVisibility(View.GONE);
-				mDevAddPrompt.setVisibility(View.VISIBLE);
-				
-				devViewType = 1;
-				// Unlike onBack, the key also drops pending what=1 messages on codeHandler when
-				// leaving stage 2.
-				codeHandler.removeMessages(1);
-			}
+			leaveStage();
 			break;
 		}
 
